The slider adapter tests only look at fresh state. The dot check follows a single binding, so a dot that stays lit after the carousel moves on would go unnoticed. The shared media view is followed through one move only, and no case gives one holder two different video ads in turn, which is what recycling does. Please cover the carousel moving on: the earlier dot goes out, a media view can return to a holder that gave it up, and a reused holder keeps only the current ad's media view. Existing checks must stay.

The checks here bind the adapter and then look at the result while almost everything is still new. A carousel is mostly about what happens afterwards: the next ad arrives, the previous dot has to go out, and a holder that has already shown something is used again. That second step is where an adapter of this kind tends to go wrong, because leftovers only exist once there has been something to leave over.

The dot check is the clearest case. The present lines expect the title "fill-b", expect dots[1] to be selected and expect dots[0] not to be. The last of these sounds like proof that other dots are cleared, but nothing in the test has selected dots[0] before that point, and an ImageView starts out unselected. An adapter that only ever calls setSelected(true) on the current dot and never clears any would satisfy all three assertions.

Binding the same holder once more closes that gap. After position 3, position 4 with two ads reduces to 4 mod 2 = 0, so the title must read "fill-a", dots[0] must be selected and dots[1] must not be. Now the negative assertion concerns a dot that really was lit a moment earlier. The adapter that never clears passes the present lines and fails on dots[1] under the new ones. I continue the existing test rather than start another, since the state left by its first binding is exactly what the second needs.

The media view test has a similar shape. It ends once the view has moved from the first holder to the second, which shows that the adapter can take a view out of one container and put it in another. It does not show that the first holder can receive it again. A carousel with one ad swiped back and forth does just that, so I bind the first holder at position 2, which again wraps to index 0, and expect the view's parent to be the first holder's container. An adapter that skips a holder it believes is already showing this ad would leave the view in the second container and fail there.

The third gap needs a case of its own. RecyclerView hands a holder that showed one ad to the next one, so a single holder may receive two video ads with two separate media views. If the adapter adds the new view without taking out the old one, both end up stacked in the same container. With only one media view shared by every binding, the present test cannot notice this, because that view is always the current one.

The new case uses two video ads, "video-a" and "video-b", each with its own View. One holder is bound at position 1, which is "video-b", and then at position 2, which wraps to index 0 and is "video-a". Afterwards the title must be "video-a", the first view's parent must be the holder's container, and the second view's parent must not be. An adapter that merely appends leaves both views with the same parent and fails the last assertion. Starting at 1 rather than 0 makes the reuse happen across the wrap, so the opening comment's remark about positions past the number of ads stays true of this test as well.

I deliberately phrase the last check as "not this container" instead of requiring a null parent or a child count of one. The adapter may be free to park a detached view elsewhere, and the item layout might hold something else inside media_container; neither is this test's business. What matters to the viewer is that the old video is no longer in the item now showing another ad.

Two tests now need an ad that claims to be a video, and the second needs two of them with different titles and views. The present construction is an anonymous TestNativeAd with a proxy around its NativeMaterial, written inline with the title "video" and the local view built in. Copying that would be noisy and would let the copies drift apart, so I move it into a private static method taking the activity, the title and the view. The proxy still answers 3 for getAdType and the given view for getAdMediaView, and passes other calls to the plain material, so the existing test builds the same ad as before. The captured parameter is effectively final, just as the local was.

The opening comment describes the tests one by one, so it has to grow with them: the first now follows the dot as the carousel moves on, and there is a third to mention. The only new import is assertNotSame, from the same JUnit class as the other assertions.

What remains to be confirmed is that the adapter meets the stricter expectations. It probably sets every dot on each binding and empties the container before adding a media view, but that has to be checked by running these tests. Should one of them fail, I would treat it as a fault in the adapter, not a reason to soften the assertion, since a second lit dot or a stale video is something a user would see.

@@ -3,13 +3,15 @@
  * RecyclerView and marks the matching indicator dot. Each test builds the adapter from an array of
  * ads and an array of ImageViews. It creates holders directly through onCreateViewHolder, with a
  * bare RecyclerView as the parent, and binds positions past the number of ads to check that they
- * wrap. The first test checks the title and the selected dot. The second checks which holder ends
- * up owning a media view shared by repeated bindings of one ad.
+ * wrap. The first test checks the title and the selected dot as the carousel moves on. The second
+ * checks which holder ends up owning a media view shared by repeated bindings of one ad. The third
+ * checks that a reused holder lets go of the media view of the ad it showed before.
  */
 package com.dalterix.speedmonitoring.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewSliderAdapterTest {
 
+    // Builds an ad that reports itself as a video and hands out the given view as its media view.
+    private static NativeAd videoAd(Activity activity, String title, View video) {
+        return new TestNativeAd(activity, title) {
+            @Override
+            protected NativeMaterial createNativeMaterial(String title) {
+                NativeMaterial plain = super.createNativeMaterial(title);
+                // The proxy answers 3 for getAdType and the given View for getAdMediaView, and
+                // passes every other call to the plain material.
+                return (NativeMaterial) Proxy.newProxyInstance(NativeMaterial.class.getClassLoader(), new Class<?>[]{NativeMaterial.class},
+                        (proxy, m, args) -> m.getName().equals("getAdType") ? 3 : m.getName().equals("getAdMediaView") ? video : m.invoke(plain, args));
+            }
+        };
+    }
+
     @Test
     public void positionsWrapAroundTheAdsAndMarkTheShownOnesDot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,22 +73,21 @@
         assertEquals("fill-b", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         assertTrue(dots[1].isSelected());
         assertFalse(dots[0].isSelected());
+
+        // Moving on from position 3 to position 4 wraps to index 0, so the dot lit above has to go
+        // out again.
+        adapter.onBindViewHolder(holder, 4);
+
+        assertEquals("fill-a", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        assertTrue(dots[0].isSelected());
+        assertFalse(dots[1].isSelected());
     }
 
     @Test
     public void aVideoAdShownAgainAsTheCarouselWrapsMovesItsMediaView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View video = new View(activity);
-        NativeAd ad = new TestNativeAd(activity, "video") {
-            @Override
-            protected NativeMaterial createNativeMaterial(String title) {
-                NativeMaterial plain = super.createNativeMaterial(title);
-                // The proxy answers 3 for getAdType and the one shared View for getAdMediaView,
-                // and passes every other call to the plain material.
-                return (NativeMaterial) Proxy.newProxyInstance(NativeMaterial.class.getClassLoader(), new Class<?>[]{NativeMaterial.class},
-                        (proxy, m, args) -> m.getName().equals("getAdType") ? 3 : m.getName().equals("getAdMediaView") ? video : m.invoke(plain, args));
-            }
-        };
+        NativeAd ad = videoAd(activity, "video", video);
         ViewSliderAdapter adapter = new ViewSliderAdapter(new NativeAd[]{ad}, new ImageView[]{new ImageView(activity)});
         RecyclerView slider = new RecyclerView(activity);
         slider.setLayoutManager(new LinearLayoutManager(activity));
@@ -89,5 +104,33 @@
         // A View can have only one parent, so the media view has to be taken from the first
         // holder's container and placed in the second's.
         assertSame(second.itemView.findViewById(R.id.media_container), video.getParent());
+
+        // Position 2 wraps to index 0 as well and brings the ad back to the holder that gave the
+        // media view up.
+        adapter.onBindViewHolder(first, 2);
+
+        assertSame(first.itemView.findViewById(R.id.media_container), video.getParent());
+    }
+
+    @Test
+    public void aHolderReusedForAnotherVideoAdLetsGoOfTheEarlierMediaView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View videoA = new View(activity);
+        View videoB = new View(activity);
+        NativeAd[] ads = {videoAd(activity, "video-a", videoA), videoAd(activity, "video-b", videoB)};
+        ViewSliderAdapter adapter = new ViewSliderAdapter(ads, new ImageView[]{new ImageView(activity), new ImageView(activity)});
+        RecyclerView slider = new RecyclerView(activity);
+        slider.setLayoutManager(new LinearLayoutManager(activity));
+        ViewSliderAdapter.ViewHolder holder = adapter.onCreateViewHolder(slider, 0);
+
+        // Position 1 shows "video-b", and position 2 wraps to "video-a" in the same holder, as
+        // when the RecyclerView recycles it.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+
+        View container = holder.itemView.findViewById(R.id.media_container);
+        assertEquals("video-a", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        assertSame(container, videoA.getParent());
+        assertNotSame(container, videoB.getParent());
     }
 }
